Choosing a picture in the chat prepares two files in the message directory, but only a confirmed preview ever makes use of them. If the user backs out of the preview, both files stay behind for good, and if the second file cannot be created the first is left over. A confirmed preview is also passed on for sending when the prepared image is missing or has no content. Unused prepared files should be removed, and the host should not be asked to send an image that is missing or empty. Normal sending must work as before.

The image flow prepares its output before the preview opens. sendImageFile calls File.createTempFile twice in the directory from FileStorage.getMsgDir, stores the absolute paths in targetPath and thumbPath, and launches the preview with request code 1001. createTempFile does not just reserve a name; it creates a real, zero-length file. So from the moment the preview opens, two files exist on disk whether or not the picture is ever sent, and somebody has to own them.

Today nobody does unless the user confirms. In onActivityResult the whole body sits under the RESULT_OK check, so a cancelled 1001 falls through and nothing happens. The two fields keep their paths until another picture overwrites them, and at that point the fragment has lost its only reference to the old pair. Every abandoned preview therefore costs two files in the message directory, and these lines offer no later point where they would be collected.

There is a smaller leak in the preparation itself. If the first createTempFile succeeds and the second throws an IOException, for instance because storage has just filled up, the catch block only prints the trace. The first file is known solely through a local variable inside the try, so it cannot be reached from the catch. That is an awkward moment to leave litter behind, since a full disk is one of the likelier reasons for the failure.

The confirmed path has the opposite fault: it trusts too much. On RESULT_OK with 1001 it starts a thread that calls listener.sendImage with whatever the fields hold. Because the files start out empty, a preview that returns OK without having written its output yields a path to a zero-byte file, and that goes to the host as if it were a picture. Null fields would go through just as readily. The host activity implements sendImage itself, so the fragment is the last place that knows how these files came about.

I want one clear rule: when the preview returns, the prepared pair either passes to the host or is deleted, and the fields are cleared in both cases. That gives two small steps, one for sending and one for discarding, with onActivityResult choosing between them by result code. A cancelled album or camera request must not touch the pair, so the non-OK branch tests for 1001 explicitly and does not react to every failed result.

Clearing the fields forces a change in how the worker thread gets its arguments. At present run reads targetPath and thumbPath when the thread happens to execute, not when the result arrives. If I cleared the fields and left that alone, the thread could pass nulls. So I copy both paths into final locals on the UI thread first and let the Runnable use those. As a side benefit, a picture chosen immediately afterwards can no longer swap the paths under a send that has not started.

For the content check I rely on File.length, which returns 0 both for a missing file and for an empty one, so a single comparison covers both. I apply it only to the full image. A thumbnail with no content is a lesser defect, and the host may well cope with one, so I leave that pair going out as it does now. When the image itself is unusable, the thumbnail has no purpose either, and both are discarded together.

Two inputs show the difference. Say the prepared paths are /msg/345a.jpg and /msg/345b.jpg. If the user presses back, resultCode is RESULT_CANCELED: the present code skips everything and both files remain, while the new code deletes both and sets the fields to null. If instead the preview returns RESULT_OK but 345a.jpg is still 0 bytes long, the present code calls sendImage with the two paths; the new code sees a length of 0, deletes the pair and never calls the host. With 345a.jpg at 48,000 bytes, sendImage receives the same two paths from a worker thread, as it does now.

An obvious alternative is to create the files only after the user confirms. The preview takes both output paths among its launch arguments, though, so that would mean changing the contract between the two screens. Another is to sweep the message directory for old 345 files at start-up. That directory presumably also holds images that were sent, and their names would match the same prefix, so a sweep could destroy pictures still in use. Deleting exactly the two known paths is the safer choice.

For the failed preparation, declaring target ahead of the try is enough for the catch block to reach it. If the first creation throws, target is still null and there is nothing to remove; if the second throws, target is deleted. The fields are assigned only after both creations succeed, so they never point at half a pair. The trace is still printed and the preview still does not open. I ignore the return value of delete, because a failed clean-up leaves matters no worse than today and nothing useful can follow from it.

Recreation fits in without extra work. The fields are kept in the saved state so that a preview result arriving later finds its paths, and a cancelled result needs them just as much as a confirmed one. Once they are cleared, null is what gets saved, which is right when no preview is pending. One thing still has to be checked: whether the preview can go on writing in the background after it has been cancelled, since it could then recreate a file just deleted.

Tests should pin down the outcomes by result code. A cancelled 1001 removes both files and makes no sendImage call; a cancelled 1002 or 501 leaves a prepared pair alone. A confirmed 1001 with content calls sendImage once with the original paths and keeps the files, whereas an empty or absent image leads to no call and no leftovers. A second creation that fails should leave the directory as it was. The comments describing the result handling and the lifetime of the paths need to state the new rule as well.

@@ -5,8 +5,9 @@
  * and sending all go through it. The atBottom flag is updated when scrolling stops and read by the
  * layout listener and onResume to keep the newest row in view when the list resizes. Sending an
  * image runs from album or camera to sendImageFile, then to a preview screen, and back to
- * onActivityResult, which hands the prepared paths to sendImage. targetPath, thumbPath and
- * cameraUri outlive recreation through the saved instance state.
+ * onActivityResult, which hands the prepared paths to sendImage, or deletes the prepared files when
+ * the preview was cancelled or left no image. targetPath, thumbPath and cameraUri outlive
+ * recreation through the saved instance state.
  */
 package com.galnovio.wonderfiemsg.gui;
 
@@ -390,9 +391,9 @@
     }
 
     /**
-     * Only RESULT_OK is handled. 1002 carries an album path in the "filepath" extra. 1001 is the
-     * preview returning, after which the paths prepared in sendImageFile are sent off the UI
-     * thread.
+     * 1002 carries an album path in the "filepath" extra. 1001 is the preview returning, after
+     * which the paths prepared in sendImageFile are sent off the UI thread. Results other than
+     * RESULT_OK are ignored, except that a cancelled preview has its prepared files deleted.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -405,13 +406,52 @@
             } else if (requestCode == 501) {
                 handleCameraResult();
             } else if (requestCode == 1001) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.sendImage(targetPath, thumbPath);
-                    }
-                }).start();
-            }
+                sendPreparedImage();
+            }
+        } else if (requestCode == 1001) {
+            // The user backed out of the preview, so nothing will use the prepared files.
+            discardPreparedImage();
+        }
+    }
+
+    /**
+     * Hands the prepared files to the host on a worker thread. An image file that is missing or
+     * still empty is not sent; the pair is deleted instead.
+     */
+    private void sendPreparedImage() {
+        // Captured before the fields are cleared, so the worker thread never reads the paths of a
+        // later image.
+        final String imagePath = targetPath;
+        final String previewPath = thumbPath;
+        // createTempFile makes an empty file, so a length of 0 means the preview wrote nothing;
+        // length is also 0 for a missing file.
+        if (TextUtils.isEmpty(imagePath) || new File(imagePath).length() == 0) {
+            discardPreparedImage();
+            return;
+        }
+        targetPath = null;
+        thumbPath = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listener.sendImage(imagePath, previewPath);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the files prepared for a preview whose image is not sent, and forgets their paths.
+     */
+    private void discardPreparedImage() {
+        deletePreparedFile(targetPath);
+        deletePreparedFile(thumbPath);
+        targetPath = null;
+        thumbPath = null;
+    }
+
+    private void deletePreparedFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
         }
     }
 
@@ -454,8 +494,9 @@
      */
     private Uri cameraUri;
     /**
-     * Output paths for the preview screen, set in sendImageFile and read when request 1001
-     * returns.
+     * Output paths for the preview screen, set in sendImageFile. They are cleared when request
+     * 1001 returns, once the files are handed to the host or deleted, so they are null while no
+     * preview is pending.
      */
     private String targetPath;
     private String thumbPath;
@@ -474,15 +515,17 @@
      * Empty paths and paths that are not regular files are ignored. Two temp files with the
      * source's extension are created in the message directory. Screen size is passed
      * portrait-oriented, e.g. 1920x1080 landscape gives width 1080 and height 1920. An IOException
-     * is only logged, and no preview starts.
+     * is logged, a temp file that was already created is deleted, and no preview starts.
      */
     private void sendImageFile(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.isFile()) {
+                // Declared outside the try so the catch block can delete it.
+                File target = null;
                 try {
                     String ext = AppUtils.getFileExtension(filePath);
-                    File target = File.createTempFile("345", ext, new File(FileStorage.getMsgDir()));
+                    target = File.createTempFile("345", ext, new File(FileStorage.getMsgDir()));
                     File thumb = File.createTempFile("345", ext, new File(FileStorage.getMsgDir()));
 
                     DisplayMetrics dm = new DisplayMetrics();
@@ -506,6 +549,10 @@
                     launchClassWithParams(pageState, PreviewImageActivity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Set only when creating the second file failed; the first is then useless.
+                    if (target != null) {
+                        target.delete();
+                    }
                 }
             }
         }
